The user query and certificate upgrade tests leave gaps that a regression could slip through. The query test checks the name only on the current user and the grade only on the saved one, and nothing covers a second query after the server's data has changed. The rebind test answers yes without checking that nothing happens before the answer, or that the binding really moves. Answering no, and upgrading with a certificate that is not bound elsewhere, are untested. Please cover these cases and keep every existing check, so that the confirmation can be trusted in both directions.

The query test ends with one assertion on each copy of the user. It expects "Li Si" as `idCardName` on `App.instance.userInfo`, and grade 2 on `CacheRepository.getLoggedInUser()`. These are two different fields on two different objects, so each object is only half checked. If the saved user had grade 2 but an empty name, the present assertions would still pass. The same is true if the current user had the right name and a stale grade of 1.

The simplest remedy is to assert the missing half on each side: the grade on `userInfo` and the name on the saved user. Both objects already expose a grade in this test class, and `idCardName` is already read from `userInfo`. I expect the saved user to offer `idCardName` too, because it is probably the same type, but the compiler has to confirm that. With these assertions, the saved user with an empty name fails with expected "Li Si", and the stale current user fails with expected 2.

A single query also cannot show that later data replaces earlier data. An implementation that fills the user once and then keeps it would pass. I therefore want a case that queries, changes the server user from "Old Name" to "New Name" and its grade to 2, and queries again. Waiting for `replies.size == 2` matters here, because waiting for a non-empty list would return at once on the first reply. After the second reply, both copies must show the new name and grade 2, and both codes must be 200.

The upgrade test has a different weakness. It starts `authenticate` for a user whose `certDevice` is "another device", waits for a dialog, clicks the positive button and waits for a reply. It then checks code 200 and grade 3. Nothing is checked between the appearance of the dialog and the click. If the app rebound the certificate first and showed the dialog afterwards, the server would already hold grade 3 when the dialog appears, and the test would still pass as long as a 200 came back.

So the state has to be pinned while the question is open. At that moment the grade must be 1, `certDevice` must still be "another device", and `replies` must be empty. In the case of the premature rebind, the grade assertion now fails with 3 instead of 1. The value 1 relies on `StandIn.loggedIn` giving a new user grade 1 when no grade is passed, which is probably its default. The name of the test also promises a rebind, yet only the grade is checked, so at the end I also require that `certDevice` is no longer "another device". I compare against the old value rather than a specific new one, because the identifier of the test device does not matter here.

The negative answer is the more important gap, since a dialog that asks and then ignores a no is worse than none. For that case I click `BUTTON_NEGATIVE` and expect the binding and the grade to stay as they were. The difficulty is knowing when to look. The button's listener runs through the main looper, so an assertion straight after `performClick()` could pass before the app has reacted at all. I also do not want to settle whether a no produces a callback, because the class documents no such rule.

I solve this in two steps. First I wait until the dialog is no longer showing. `AlertDialog` sends its dismiss message after the message for the button's listener, so by then the listener has run. Then I issue an ordinary user query and wait for any reply with code 200. If the no wrongly triggered a rebind, that request was normally started before the query, and the server user would show grade 3 or a different `certDevice`. This is an ordering aid rather than a strict guarantee, because two requests could in theory overlap on the server, but it is much stronger than a fixed sleep and costs nothing when the code is right.

The follow-up query also tells me what the app believes after the refusal. `App.instance.userInfo` must hold grade 1, so a local upgrade without a matching one on the server would be caught as well. Using `replies.any` rather than `replies[0]` tolerates a cancel callback arriving first, as long as its code is not 200.

The opposite mistake is to ask every time. A user left with the default `certDevice` should go straight to 200 and grade 3, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. If a dialog did appear, the flow would most likely wait for an answer, so the test would fail in `await` rather than in `assertNull`. A dialog that did not block the reply would be caught by `assertNull`. Either way the unwanted question is noticed.

The yes and no cases need the same opening: start the upgrade, wait for the dialog, and take hold of it. I would rather share that in one small private function that returns the `AlertDialog` than copy it. The callback inside it keeps recording into `replies` as the tests do now. I leave the other `authenticate` and query calls written out, because each test reads better when its own call is visible.

Finally, the description at the top of the class covers the confirmation dialog and the 440 refusal, but neither a declined rebind nor an upgrade that needs no question. It should state both rules, since the class now enforces them. On the import side only `assertNotEquals` and `assertNull` are needed, both from the JUnit class already in use. No production code is involved, so any failure in the new cases would point to a real question about the app or the server double.

@@ -2,8 +2,9 @@
  * Drives UserApi's user query, certificate-based upgrade and cached-token submission against
  * StandIn.server, and records each callback's code and message in replies. Session problems on the
  * server are expected as LoginEvents entries rather than callbacks. A certificate already bound to
- * another device must raise a confirmation dialog before it is rebound. A certificate from a
- * different authority must come back as 440 with a refresh event.
+ * another device must raise a confirmation dialog before it is rebound, and a no must leave the
+ * binding and the grade alone. A certificate not bound elsewhere must upgrade without a dialog.
+ * A certificate from a different authority must come back as 440 with a refresh event.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 import com.ixnetia.ecs.personal.App
 import com.ixnetia.sts.standin.StandInCa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
         assertEquals(200, replies[0].first)
         assertEquals("Li Si", App.instance.userInfo!!.idCardName)
         assertEquals(2, CacheRepository.getLoggedInUser()!!.grade)
+        assertEquals(2, App.instance.userInfo!!.grade)
+        assertEquals("Li Si", CacheRepository.getLoggedInUser()!!.idCardName)
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheCurrentAndTheSavedUser() {
+        val user = StandIn.loggedIn("13900000006").apply { name = "Old Name"; idCard = "110101199002022345" }
+        UserApi.queryUserInfo(activity, "13900000006") { code, msg -> replies.add(code to msg) }
+        await { replies.size == 1 }
+
+        user.name = "New Name"
+        user.grade = 2
+        UserApi.queryUserInfo(activity, "13900000006") { code, msg -> replies.add(code to msg) }
+        await { replies.size == 2 }
+
+        assertEquals(listOf(200, 200), replies.map { it.first })
+        assertEquals("New Name", App.instance.userInfo!!.idCardName)
+        assertEquals(2, App.instance.userInfo!!.grade)
+        assertEquals("New Name", CacheRepository.getLoggedInUser()!!.idCardName)
+        assertEquals(2, CacheRepository.getLoggedInUser()!!.grade)
     }
 
     @Test
@@ -61,11 +84,14 @@
     fun upgradeWithACertificateBoundElsewhereAsksAndRebindsOnYes() {
         val user = StandIn.loggedIn("13900000003").apply { certDevice = "another device" }
 
-        UserApi.authenticate(activity, StandIn.installCertificate(activity), "13900000003", "") { code, msg -> replies.add(code to msg) }
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = upgradeUntilAsked("13900000003")
+        // Nothing may change on the server or reach the caller while the question is open.
+        assertEquals(1, user.grade)
+        assertEquals("another device", user.certDevice)
+        assertTrue(replies.isEmpty())
         // The positive button is the yes answer that lets the rebind go ahead, and the callback
         // only arrives after it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { replies.isNotEmpty() }
 
         assertEquals(200, replies[0].first)
@@ -73,6 +99,35 @@
         // The server's grade is asserted right away, but the app's copy is awaited, because it may
         // update after the callback.
         await { App.instance.userInfo?.grade == 3 }
+        assertNotEquals("another device", user.certDevice)
+    }
+
+    @Test
+    fun decliningTheRebindLeavesTheBindingAndTheGradeAlone() {
+        val user = StandIn.loggedIn("13900000007").apply { certDevice = "another device" }
+
+        val dialog = upgradeUntilAsked("13900000007")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        await { !dialog.isShowing }
+        // A no need not bring a callback, so the reply to a later query marks when to look.
+        UserApi.queryUserInfo(activity, "13900000007") { code, msg -> replies.add(code to msg) }
+        await { replies.any { it.first == 200 } }
+
+        assertEquals(1, user.grade)
+        assertEquals("another device", user.certDevice)
+        assertEquals(1, App.instance.userInfo!!.grade)
+    }
+
+    @Test
+    fun upgradeWithACertificateNotBoundElsewhereDoesNotAsk() {
+        val user = StandIn.loggedIn("13900000008")
+
+        UserApi.authenticate(activity, StandIn.installCertificate(activity), "13900000008", "") { code, msg -> replies.add(code to msg) }
+        await { replies.isNotEmpty() }
+
+        assertEquals(200, replies[0].first)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(3, user.grade)
     }
 
     @Test
@@ -100,4 +155,11 @@
         assertEquals(200 to "提交成功", replies[0])
         assertEquals("@0", user.cacheTokens[""])
     }
+
+    // Starts an upgrade that is expected to ask about the binding, and returns the open dialog.
+    private fun upgradeUntilAsked(mobile: String): AlertDialog {
+        UserApi.authenticate(activity, StandIn.installCertificate(activity), mobile, "") { code, msg -> replies.add(code to msg) }
+        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
